The photo viewer's share and wallpaper actions repeat themselves. The block that streams an asset straight to WallpaperManager, with its pending flag and failure toast, is written out twice inside the wallpaper routine. Launching the share chooser is written out in both the options-menu and context-menu handlers. The share menu item sets its action mode twice behind a repeated null check. The copy-to-Pictures naming carries branches that can never run. Each action should exist once, so a fix to one path also reaches the other, with no change in what users see.

Setting a wallpaper directly appears twice in setAsWallpaper. In the branch for old platforms without a wallpaper chooser, the code sets wallpaperPending to true, opens the asset in a try-with-resources, hands the stream to WallpaperManager.setStream, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The same four steps come back near the end of the method, in the last-resort branch taken after the custom-picker check. There they sit under an extra NullPointerException catch that swallows the error. The two copies already differ in comments and catch lists, which is how such copies drift.

I want one private method that takes the asset path and does exactly what both copies share: raise the flag, stream the asset, and on IOException lower the flag and toast. The comment that explains why the flag is set before setStream moves into that method's doc. It belongs to the behaviour itself and not to either call site.

The NullPointerException catch is the one thing I must not fold into the helper. The old-platform branch never caught it, so an NPE there propagated. If the helper swallowed it, that branch would silently change. So the fallback keeps its own try around the call, with the same empty NullPointerException catch. An NPE thrown inside the helper escapes the IOException catch, reaches the call site, and is swallowed there. wallpaperPending then stays true, exactly as it does today, because the old inner code also left the flag raised on that path. The fallback also keeps its own photoPath test around the call, so the guard structure stays the same.

The media-store lookup in the chooser flow is the other bulky stretch of setAsWallpaper. It builds a file path, queries EXTERNAL_CONTENT_URI for a row whose DATA matches, and takes the _ID if one is found. Otherwise it inserts a row when the file exists, and otherwise it leaves contentUri null. Then it closes the cursor. None of this depends on the wallpaper logic around it. Its input is a File and its output is a Uri that may be null. I move it into its own method that returns the content URI, with the existing explanatory comment turned into its doc. The query, selection, insert values and cursor close stay as they are. The call site shrinks to building the File from the copied URI and asking for its media URI. The following null check on contentUri is still what decides whether the ATTACH_DATA chooser starts.

Sharing has the same shape twice. The options menu case for R.id.share calls createShareChooser on the current item and starts it if non-null. The context menu case for group 3 does the same, guarded by shareEnabled, through an Intent local declared at the top of the method only for that purpose. A small method that takes a position, asks createShareChooser for the intent and starts it when non-null replaces both. The shareEnabled guard in the context case is already covered: createShareChooser opens with a return of null when sharing is off, so the helper starts nothing in that case. The now-unused Intent declaration in onContextItemSelected goes too.

In onCreateOptionsMenu the share item is null-checked. setShowAsAction(SHOW_AS_ACTION_ALWAYS) is called on it, then the same null check is repeated, setShowAsAction is called again with the same value, and the icon is set. The inner check can never fail once the outer one passed, and the second call only sets the same mode again. One null check holding one setShowAsAction and the setIcon call gives the same menu. The stray blank line before the closing brace of the shareEnabled block goes with it.

copyAssetToPictures computes the extension right after taking the last path segment: fileName.substring(fileName.lastIndexOf(".")). That line already rules out every case the following branches test for. A null fileName throws a NullPointerException on the dereference. An empty name gives lastIndexOf of -1, and substring(-1) throws. A non-empty name without a dot throws the same way. So past that line the name is never null or empty. Both fileName == null || "".equals(fileName) branches, with their ".jpg" defaults and the "image" name, are dead. The live wallpaper path recomputes the same extension and then renames to "wallpaper". What remains is the extension line plus a plain rename when isWallpaper is true.

Take a last path segment of "cat.jpg". Today the extension becomes ".jpg". The wallpaper branch finds the name non-empty, recomputes ".jpg" and sets fileName to "wallpaper", so uniqueFileName receives "wallpaper" and ".jpg". After the simplification the extension line gives ".jpg" and the rename gives "wallpaper", the same pair. For a non-wallpaper call both versions leave fileName as "cat.jpg" with ".jpg". For a segment "readme" both versions throw StringIndexOutOfBoundsException on the extension line before any branch is reached. I leave that as it is, because changing it is not the point here, and I note it in a comment.

I considered a deeper merge: running buildShareIntent's hand-written 1 KB copy loop through copyAsset. I am leaving it, because copyAsset takes an AssetFileDescriptor from openFd, while sharing opens the asset with getAssets().open. openFd fails for assets stored compressed, so swapping one for the other could change which photos can be shared. That needs its own decision. I also considered catching NullPointerException inside the wallpaper helper to make both call sites one line, and rejected it for the reason above.

Nothing a caller depends on moves. The new methods are private. onOptionsItemSelected and onContextItemSelected return the same booleans for the same ids and groups. Group 2 is still consumed with no action, and an unknown group still goes to the superclass. The activity still opens on the index_position extra, as the index and viewer tests rely on, since none of that code is touched.

Edge cases I checked: with sharing off, the options case now calls the helper. The helper gets null from createShareChooser and starts nothing, just as the old inline null check did. In the context handler the early return for position == -1 is still ahead of the switch, so the helper never sees -1 from that path. For wallpaper, an empty photoPath still short-circuits both direct-set sites through the existing != "" tests. The helper is never handed an empty path.

The media lookup helper closes the cursor on every path that opened one, including the insert and the missing-file paths. That matches the old code, where the close sat after the if-else chain.

Tests should pin the observable parts. Selecting the share options item and the group 3 context item should each start a chooser whose inner action is ACTION_SEND. With sharing disabled, neither should start anything. Group 2 should return true and start nothing. The inflated menu should hold a share item with the share icon. A copy made for wallpaper from a "cat.jpg" asset should be named "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. Where the wallpaper-changed broadcast can be simulated, a direct set should toast once and a later unrelated change should not.

The overall effect is one definition for each action. A future change to the failure toast, the pending flag or the share launch happens in one place, instead of being missed in the second copy.

@@ -310,6 +310,18 @@
         return shareIntent;
     }
 
+    /**
+     * Starts the share chooser for the photo at the given position. Nothing starts when sharing
+     * is off or the share intent could not be built, since createShareChooser then returns null.
+     */
+    private void sharePhoto(int position) {
+        Intent intent = createShareChooser(position);
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     private Intent createShareChooser(int position) {
         if (!shareEnabled) {
             return null;
@@ -347,17 +359,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.hasWallpaperChooser()) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast it triggers
-                    // shows the success toast. The catch resets it on failure.
-                    wallpaperPending = true;
-                    try (InputStream ims = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(ims);
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
 
             return;
@@ -373,31 +375,9 @@
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
-                File f = new File(uri.getPath());
-                String filePath = f.getAbsolutePath();
-
-                Uri contentUri;
-                // Looks up an existing media-store row for this path. If one is found, its _ID
-                // builds the content URI; otherwise a row is inserted if the file exists;
-                // otherwise there is no URI and nothing more happens.
-                Cursor ca = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
-                        new String[]{filePath}, null);
-
-                if (ca != null && ca.moveToFirst()) {
-                    int id = ca.getInt(ca.getColumnIndex(MediaStore.MediaColumns._ID));
-                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (f.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, filePath);
-                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    contentUri = null;
-                }
-
-                if (ca != null) {
-                    ca.close();
-                }
+                // Without a media-store URI for the copy there is nothing to hand to the chooser,
+                // and nothing more happens.
+                Uri contentUri = findOrInsertMediaStoreUri(new File(uri.getPath()));
 
                 if (contentUri != null) {
                     // The ACTION_ATTACH_DATA chooser lets the user pick which app applies the
@@ -418,14 +398,8 @@
                         } else {
                             try {
                                 if (photoPath != "") {
-                                    wallpaperPending = true;
-                                    try (InputStream ims = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(ims);
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 }
-                            } catch (IOException eio) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             } catch (NullPointerException e1) {
                             }
                         }
@@ -433,6 +407,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+     * setStream so that the wallpaper-changed broadcast it triggers shows the success toast. An
+     * I/O failure resets it and shows the failure toast instead. Other exceptions reach the caller.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream ims = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(ims);
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up an existing media-store row for the file's path. If one is found, its _ID builds
+     * the content URI; otherwise a row is inserted if the file exists; otherwise null is returned.
+     */
+    private Uri findOrInsertMediaStoreUri(File f) {
+        String filePath = f.getAbsolutePath();
+        Uri contentUri;
+        Cursor ca = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        if (ca != null && ca.moveToFirst()) {
+            int id = ca.getInt(ca.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (f.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            contentUri = null;
+        }
+
+        if (ca != null) {
+            ca.close();
+        }
+
+        return contentUri;
     }
 
     /**
@@ -518,13 +538,8 @@
 
             if (shareMenuItem != null) {
                 shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                if (shareMenuItem != null) {
-                    shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-                }
-            }
-
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -560,12 +575,7 @@
 
             return true;
         case R.id.share:
-            Intent intent = createShareChooser(photoPager.getCurrentItem());
-
-            if (intent != null) {
-                startActivity(intent);
-            }
-
+            sharePhoto(photoPager.getCurrentItem());
             return true;
         case R.id.set_as_wallpaper:
             // Setting wallpaper always goes through the permission check first.
@@ -638,8 +648,6 @@
             return super.onContextItemSelected(item);
         }
 
-        Intent intent;
-
         // The group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share.
         // Group 2 is consumed with no action.
         switch (item.getGroupId()) {
@@ -651,13 +659,8 @@
         case 2:
             break;
         case 3:
-            if (shareEnabled) {
-                intent = createShareChooser(position);
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
+            // Starts nothing when sharing is off, since createShareChooser then returns null.
+            sharePhoto(position);
             break;
         default:
             return super.onContextItemSelected(item);
@@ -799,21 +802,13 @@
         }
 
         String fileName = srcUri.getLastPathSegment();
+        // Takes the extension with its dot, such as ".jpg" for "cat.jpg". A null, empty or dotless
+        // name throws on this line, so past it the name is never null or empty. A wallpaper copy
+        // keeps the extension under the fixed name "wallpaper".
         String extension = fileName.substring(fileName.lastIndexOf("."));
 
         if (isWallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
-        } else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                extension = ".jpg";
-            }
+            fileName = "wallpaper";
         }
 
         File picturesDirectory;
